A tint given to TintableImageView from code does not survive recreation. After a rotation or other configuration change the view is built again from its layout. The constructor then applies the layout tint, or no tint at all, and the colour chosen at runtime is gone. A tint that was removed on purpose comes back in the same way. The view should keep a tint set or cleared through setTint across recreation, the same way other views keep their own state. A tint that only comes from the layout should still be resolved fresh for the new configuration.

Today the view has two sources of tint. The constructor reads styleable index 0 through loadTintAttributes and applies it as a colour filter. setTint replaces both the list and the mode and then sets or clears the filter. Both values live only in the tintList and tintMode fields. Nothing writes them into the view's saved instance state. When the framework destroys and recreates the hierarchy, the new instance knows only what the layout attributes say.

Here is a concrete case. The layout sets the tint attribute to #ffff0000, and code later calls setTint with the white colour list and PorterDuff.Mode.MULTIPLY. Before recreation the image shows white in MULTIPLY mode. After recreation the constructor resolves the attribute again, so the image is red in SRC_IN mode. Clearing works the same way. After setTint(null, PorterDuff.Mode.SRC_IN) the filter is gone, but once the view is recreated the red tint returns. Both results go against what the caller asked for.

The natural fit is the standard Android mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the tint in a small nested SavedState that extends View.BaseSavedState. ColorStateList is already Parcelable, so it can go straight into the parcel with writeParcelable and come back with readParcelable. The mode is an enum, so I write its name and read it back with PorterDuff.Mode.valueOf. A null name stands for a null mode. setTint accepts a null mode today, so the round trip should not throw on one.

I do not want to save the tint unconditionally. If the tint came only from the layout, it may be resolved from a resource that differs between configurations, such as a night-mode or theme-dependent selector. Saving the old list and restoring it over the freshly resolved one would pin stale colours after a theme change. So I add a private flag that records whether setTint has been called. onSaveInstanceState returns the plain super state when the flag is false. The XML path then behaves exactly as it does now, and only a runtime choice is persisted.

On restore, the simplest correct action is to call setTint with the saved list and mode. That reuses the existing behaviour: a non-null list sets the filter for the current drawable state and invalidates, and a null list calls clearColorFilter. It also sets the flag again, so a later save still carries the runtime tint. Restoring a null list this way matters, because it is the only thing that removes the tint the constructor just applied from XML.

onRestoreInstanceState must cope with a parcel that is not a SavedState. That happens when nothing was set from code and the super state was saved unwrapped. In that case it only forwards to super. Otherwise it unwraps getSuperState for super before applying the tint, so ImageView and View still get their own state back.

Edge cases are mostly about null. If setTint was called with a null list, writeParcelable writes a null marker and readParcelable returns null, which leads to the clearing branch on restore. If the mode was null, the name round-trips as a null string. A view without an id, or with saving disabled, is never asked to save, so nothing changes for it. That is the usual framework contract, and I probably do not need to handle it specially. The save methods in View are protected and ImageView probably does not override them, so I keep them protected here.

The header comment and the javadoc of setTint describe the tint behaviour. Both get a sentence about persistence, so the documentation states that runtime tints survive recreation and layout tints are resolved again. The new fields in SavedState are package-private and the class is static. That is enough for the Parcelable CREATOR to be found, and it is not a public API anyone needs to call. The new imports are android.os.Parcel, android.os.Parcelable and android.view.View for BaseSavedState.

The existing callers keep working unchanged. Both constructors still take the same arguments and still apply the attribute tint. setTint keeps its signature and its final modifier, and a call with the white list and MULTIPLY, or with null and SRC_IN, behaves the same at the moment of the call. The only observable difference comes after a save and restore cycle, and that difference is what this work is for.

A test should pin down the round trip. Call setTint with a list and MULTIPLY, then call onSaveInstanceState. Write the result into a Parcel and read it back through the CREATOR. Restore it into a fresh view whose XML tint is #ffff0000, and check that the colour filter matches the white list with MULTIPLY. A second case should restore a state saved after setTint(null, SRC_IN) and expect no colour filter. A third should check that a view whose tint came only from attributes saves something that is not the new SavedState type. That guards the decision to leave layout tints alone.

@@ -2,7 +2,9 @@
  * An ImageView that tints its drawable with a colour filter taken from a ColorStateList. The list
  * comes from styleable index 0 or from setTint, and the mode defaults to SRC_IN. The colour is
  * picked for the current drawable state. drawableStateChanged applies it again when the list is
- * stateful, so pressed or selected states recolour the image.
+ * stateful, so pressed or selected states recolour the image. A tint given or cleared through
+ * setTint is kept in the saved instance state, so it survives recreation of the view; a tint that
+ * only comes from the layout is resolved again from the attributes instead.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -10,15 +12,21 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
 
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	// Set once setTint has been called; only such a tint is written to the saved state, so a
+	// layout tint is resolved again for the new configuration.
+	private boolean tintSetInCode;
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -68,11 +76,12 @@
 
 	/**
 	 * A null list removes the filter; a non-null list sets the filter and invalidates so the new
-	 * colour is drawn.
+	 * colour is drawn. The list and mode given here are kept across recreation of the view.
 	 */
 	public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
 		this.tintMode = tintMode;
+		this.tintSetInCode = true;
 		if (tintList != null) {
 			int color = tintList.getColorForState(getDrawableState(), 0);
 			super.setColorFilter(color, tintMode);
@@ -93,4 +102,66 @@
 			applyTint();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!tintSetInCode) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.tintList = tintList;
+		state.tintMode = tintMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A null list clears the tint that the constructor applied from the layout.
+		setTint(savedState.tintList, savedState.tintMode);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		ColorStateList tintList;
+		PorterDuff.Mode tintMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+			String modeName = in.readString();
+			tintMode = (modeName != null) ? PorterDuff.Mode.valueOf(modeName) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(tintList, flags);
+			out.writeString((tintMode != null) ? tintMode.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
